When a cached ad does not show in a slot, or fires the wrong tracking, the ad holder gives nothing to log that explains why. A slot lookup just comes back empty, the beacon list, validity windows and full-screen modes have no readable form, and an asset cannot say which of its configs and asset kinds the parser actually filled in. Anyone chasing such a problem has to rebuild that picture by hand from the fields. The wanted outcome is short, readable descriptions of these parts of a cached ad that other code can put in its logs, without changing how any lookup or default behaves.

The holder is a plain container filled in by a parser, with three small helpers: findBeacon walks playTimeBeacons for a matching play time, beaconsFor filters beaconEntries by play time into a new list, and the static findAsset returns the asset whose slotId equals the requested one, or null. Other code, such as the eligibility checker, iterates validityWindows and creativeRefs, and the full-screen controller holds a FullscreenConfig. None of these pieces can describe itself, so when findAsset returns null the caller only learns "no asset". It does not learn whether the ad has no assets at all, has them under other slot ids, or has assets whose slotId never got parsed.

What I want are a few describing methods on the parts of the model that decisions rest on: the slot lookup, the beacon setup, a validity window, the configs of one asset, and the full-screen modes. Each returns a String and has no side effects. I prefer this to writing log calls into the holder itself. The file imports no logging facility, the holder is pure data, and the callers already decide when something is worth logging, so handing them a message keeps the holder free of a logging dependency. A single catch-all summary of every field would also be possible, but it would mostly repeat raw fields. The targeted pieces answer specific questions.

For the slot lookup I add a static method next to findAsset with the same parameters. It first calls findAsset itself, so if an asset does exist the message says so instead of wrongly claiming one is missing. Otherwise it lists each asset that has a slotId together with its id, and it counts the assets whose slotId is null. Those are exactly the ones findAsset skips, and they are the likeliest sign of a parsing problem. Take an ad "A1" with one asset for slot "top", id 3, and one asset with a null slotId, id 4. Today findAsset(content, "bottom") gives null and nothing more. With the change, the description reads "ad A1 has no asset for slot bottom; assets cover [top (id 3)], 1 without a slot id".

For beacons I collect the playTime of every BeaconEntry in playTimeBeacons and of every BeaconUrl in beaconEntries into lists and print them. beaconEntries is nullable, and I print "none" in that case so it cannot be confused with an empty list, which prints as "[]". I keep the elements typed as Object. Both helpers compare playTime with equals, so printing through String.valueOf works whatever its exact type is. A null playTime simply prints as "null" rather than throwing.

For a ValidityWindow I add describe(long time), which returns "start-end" and appends a "covers" note when the time lies between start and end, both ends included. With start 1000 and end 2000, describe(1500) gives "1000-2000 (covers 1500)" and describe(2500) gives just "1000-2000". This is only a log hint. The eligibility checker makes its own decision, and whether its bounds are inclusive still has to be checked if the two are ever expected to agree. I state the inclusive rule in the comment so a reader of the log knows what the mark means.

For AdAsset I add describeConfigs. It pairs the twelve nullable members (exit, click, timer, actionSet, layout, customLayoutConfig, fullScreenConfig and the five asset objects) with their names in two parallel arrays and keeps the names whose value is set. A parallel array keeps the method short where twelve braced if blocks would not. Since the class comment says which configs are set depends on the format, and the eligibility checker tests which asset kinds are present, this list is the thing someone wants to see. An asset with id 7, slot "feed", only a timer and a videoAsset gives "asset 7 slot feed [timer, videoAsset]".

FullscreenConfig gets describe, which prints settings.soundMode, playMode.mode, endCard.mode and video.mode. Those members are initialised to non-null defaults, but they are public and a parser may replace them, so each one is read through a null check and prints "null" rather than throwing inside a log statement. A default config reads "sound on enter KEEP, on exit KEEP, end card ACTION, after video SKIP". Naming the modes is clearer in a log than the ordinals the comments refer to.

Every new method is additive. No field, default, helper result or enum order changes. findAsset, findBeacon and beaconsFor keep their behaviour, so the callers that read beaconEntries, call beaconsFor, or iterate validity windows and creative refs see exactly what they see today. No stored format or server-facing field is involved, and no new import is needed because ArrayList and List are already imported.

A test should pin down the messages that carry meaning. It should cover the lookup text for a missing slot with one named asset and one unnamed asset, and the "has an asset" text when the slot exists. It should cover beacons printing "none" for null beaconEntries and "[]" for an empty list. It should check a window at its exact start and end, which is marked covered, and one millisecond outside, which is not. It should check describeConfigs for an asset with nothing set, which gives an empty bracket list, and a FullscreenConfig whose settings were set to null describing itself without an exception.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * The play times of the play-time beacons and of each beacon URL, for logs.
+     */
+    @NonNull
+    public String describeBeacons() {
+        List<Object> kinds = new ArrayList<>();
+        for (BeaconEntry entry : playTimeBeacons) {
+            kinds.add(entry.playTime);
+        }
+        List<Object> urlKinds = new ArrayList<>();
+        if (beaconEntries != null) {
+            for (BeaconUrl url : beaconEntries) {
+                urlKinds.add(url.playTime);
+            }
+        }
+        return "ad " + adId + " playTimeBeacons=" + kinds + " beaconUrls="
+                + (beaconEntries == null ? "none" : urlKinds);
+    }
+
+    /**
      * The asset for the slot, or null when the ad has none for it.
      */
     @Nullable
@@ -127,6 +146,27 @@
         return null;
     }
 
+    /**
+     * Why findAsset gives null for the slot, for logs: which slot ids the ad's assets cover.
+     */
+    @NonNull
+    public static String describeAssetLookup(AdContentHolder content, String slotId) {
+        if (findAsset(content, slotId) != null) {
+            return "ad " + content.adId + " has an asset for slot " + slotId;
+        }
+        List<String> covered = new ArrayList<>();
+        int unnamed = 0;
+        for (AdAsset asset : content.assets) {
+            if (asset.slotId == null) {
+                unnamed++;
+            } else {
+                covered.add(asset.slotId + " (id " + asset.id + ")");
+            }
+        }
+        return "ad " + content.adId + " has no asset for slot " + slotId + "; assets cover "
+                + covered + ", " + unnamed + " without a slot id";
+    }
+
     public static class Ids {
         public int campaignId;
         public int creativeId;
@@ -140,6 +180,15 @@
     public static class ValidityWindow {
         public long start;
         public long end;
+
+        /**
+         * The window as start-end, marked when time lies inside it (both ends included), for logs.
+         */
+        @NonNull
+        public String describe(long time) {
+            String text = start + "-" + end;
+            return time >= start && time <= end ? text + " (covers " + time + ")" : text;
+        }
     }
 
     public static class CreativeRef {
@@ -185,6 +234,25 @@
         public Object htmlAsset;
         @Nullable
         public Object nativeAsset;
+
+        /**
+         * The asset id and slot id with the configs and asset kinds that are set, for logs.
+         */
+        @NonNull
+        public String describeConfigs() {
+            Object[] values = {exit, click, timer, actionSet, layout, customLayoutConfig,
+                    fullScreenConfig, imageAsset, richMediaAsset, videoAsset, htmlAsset, nativeAsset};
+            String[] names = {"exit", "click", "timer", "actionSet", "layout", "customLayoutConfig",
+                    "fullScreenConfig", "imageAsset", "richMediaAsset", "videoAsset", "htmlAsset",
+                    "nativeAsset"};
+            List<String> set = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    set.add(names[i]);
+                }
+            }
+            return "asset " + id + " slot " + slotId + " " + set;
+        }
 
         /**
          * What a click does once the video has played threshold ms. AdControlsView switches on
@@ -329,6 +397,17 @@
         public PlayMode playMode = new PlayMode();
         public EndCard endCard = new EndCard();
         public VideoConfig video = new VideoConfig();
+
+        /**
+         * The sound, end card and after-video modes by name, for logs.
+         */
+        @NonNull
+        public String describe() {
+            return "sound on enter " + (settings != null ? settings.soundMode : null)
+                    + ", on exit " + (playMode != null ? playMode.mode : null)
+                    + ", end card " + (endCard != null ? endCard.mode : null)
+                    + ", after video " + (video != null ? video.mode : null);
+        }
     }
 
     /**
